Reading a compared-channel response fails entirely when the service sends TRAIChannelList or TRAICustomerWithPackDetailCollection as a nested array or object instead of a string, so the comparison details are lost with it. Such a response should still be readable, with the nested value available as its JSON text in the same string field. Strings, nulls, numbers and booleans must read and write as they do now.

TRAIChannelList and TRAICustomerWithPackDetailCollection are declared as plain String fields, so Gson binds them with its built-in string handling. That accepts a JSON string, a null, a number or a boolean, but throws on an array or an object. Both names speak of a list and a collection, so a structured value is a believable thing to arrive there. The exception is not confined to the one field: it aborts the whole object, and TRAIComparedChannelDetials, the part a comparison is really about, never reaches the caller.

MyApi declares getComparedChannelDetails as returning a Call of this type, so the failure probably surfaces as a failed call, assuming the Retrofit converter there is the Gson one, which still has to be checked. Retyping the two fields to lists would read arrays, but it would break anyone who uses them as String, and would then reject the plain strings that work today. Registering an adapter on a Gson instance would only help the instances I remember to configure. An annotation on the fields travels with the class and reaches every Gson that reads it, so I use JsonAdapter with a small nested TypeAdapter, and leave the other string fields alone because nothing about them suggests structure.

Take {"TRAIChannelList":[{"Id":7}]}. Under the present declaration Gson throws on the opening bracket and no object comes back. With the adapter, the array is parsed and the field holds the text [{"Id":7}]. For {"TRAIChannelList":"A,B"} the field holds A,B both before and after, because a string token still goes through nextString.

The adapter replaces the built-in handling for these two fields, so it has to reproduce the cases that already work. Null needs its own branch that consumes the token and returns null. Booleans need one as well, since nextString refuses a boolean token, while numbers are fine through nextString. On the way out I pass the value straight to the writer, which treats a null string as a null value, so the writer's own setting still decides whether it is omitted. Nested JSON held in a field is written as an escaped string, not as structure again; reading that output back gives the same text, so nothing is lost. The text is re-rendered by Gson, so whitespace from the wire is not kept. A caller also cannot tell an array from a string that happened to contain the same characters, which I accept for a String field.

A test should read each of the two fields from an array and from an object and check the resulting text, with TRAIComparedChannelDetials populated in the same document to show that it survives. It should also pin the string, null, number and boolean inputs, and one write followed by a read of a field holding nested JSON. Gson creates the adapter by reflection, so if the build shrinks code, the keep rules need a look too.

@@ -8,7 +8,13 @@
 package com.d2h.forcc.viewmodel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ComparedChannelDetailsResVM implements Serializable {
@@ -17,9 +23,39 @@
     public String RequestID;
     public String ResponseCode;
     public String ResponseID;
+    @JsonAdapter(JsonTextAdapter.class)
     public String TRAIChannelList;
     public TRAIComparedChannelDetials TRAIComparedChannelDetials;
+    @JsonAdapter(JsonTextAdapter.class)
     public String TRAICustomerWithPackDetailCollection;
+
+    /**
+     * Reads a string field that may also arrive as a nested array or object, which is then kept
+     * as its JSON text. The value is always written back as a plain string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getMessage() {
         return Message;
